The object store adapter's read and write paths each spell out their own rule for cleaning up the request method, so the two can drift apart. Keep that rule in one place, with accepted methods, read's GET default and refusal messages exactly as today.

Both read and write begin by turning the caller's method into a verb, and both carry the same core expression: trim, then upper-case with Locale.ROOT. They differ only in what happens when nothing useful is passed. The read side tests for null or blank and falls back to GET; the write side tests only for null and falls back to an empty string, which WRITE_METHODS then refuses. A change to the cleaning rule has to be made twice, and the two differently shaped conditions hide the fact that the default is the only real difference.

I put the rule in a small private static helper, normalizeVerb, which takes the method and the fallback. Read passes "GET" and write passes "", so each entry point still states its own default. I considered folding the isAllowed check in as well, but the two refusals have different texts, and one reports the verb while the other reports the raw method. A shared check would need those passed in and would be harder to read than the two conditions.

The case to examine is a blank method on the write side, because it now takes the fallback branch instead of being trimmed. With "  ", the present line trims to "" and the whitelist refuses it; the new line returns the fallback "" and the same check refuses it. The exception text is built from method, not verb, so it stays the same too. For ordinary input, " head " on read gives "HEAD" before and after, and null on read still gives "GET".

The signatures of read and write do not move, so the tool provider that calls both with a verb, bucket and key is unaffected. The comments beside the two verb lines need to describe just the defaults, with the trimming and locale explained at the helper. A test should pin that read treats null and blank as GET, that write refuses both with ConnectorPolicyException, and that mixed-case, padded verbs are accepted on each side.

@@ -130,9 +130,8 @@
     /** 经读通道执行：仅 GET / HEAD；桶 / 对象 key 各校验；查询串经 SigV4 规范化后转发。 */
     public RestTransport.Result read(Map<String, Object> config, String method, String bucket,
                                      String objectKey, String query) {
-        // A null or blank method defaults to GET, and the verb is upper-cased with the ROOT
-        // locale. For example, " head " becomes "HEAD".
-        String verb = (method == null || method.isBlank()) ? "GET" : method.trim().toUpperCase(Locale.ROOT);
+        // A null or blank method defaults to GET.
+        String verb = normalizeVerb(method, "GET");
         if (!isAllowed(READ_METHODS, verb)) {
             throw new ConnectorPolicyException("connector_oss_read 仅支持 GET / HEAD，当前为 " + verb
                     + "；写操作请用 connector_oss_write（需用户确认）");
@@ -143,9 +142,9 @@
     /** 经写通道执行：仅 PUT（上传）/ DELETE（删除对象）。 */
     public RestTransport.Result write(Map<String, Object> config, String method, String bucket,
                                       String objectKey, byte[] body, String contentType) {
-        // Unlike read there is no default verb. A null method becomes "", which fails the
-        // whitelist check.
-        String verb = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        // Unlike read there is no default verb. A null or blank method becomes "", which fails
+        // the whitelist check.
+        String verb = normalizeVerb(method, "");
         if (!isAllowed(WRITE_METHODS, verb)) {
             throw new ConnectorPolicyException("不支持的对象存储写方法：" + method
                     + "，仅允许 PUT / DELETE（POST 类操作如分片上传、表单上传暂不经此通道开放）");
@@ -269,6 +268,14 @@
         return q.startsWith("?") ? q.substring(1) : q;
     }
 
+    /**
+     * Trims the method and upper-cases it with the ROOT locale, so " head " becomes "HEAD". A null
+     * or blank method yields the fallback as given.
+     */
+    private static String normalizeVerb(String method, String fallback) {
+        return (method == null || method.isBlank()) ? fallback : method.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static boolean isAllowed(String[] allowed, String verb) {
         for (String a : allowed) {
             if (a.equals(verb)) {
